When the bill list is flattened, the question of whether a month continues the last one already on screen is worked out separately for the header and for the first-in-section mark, with conditions that look different. Anyone changing one can easily miss the other and leave section marks out of step with headers. That question should be settled once per month, with the displayed items and positions unchanged.

For each month, the loop picks the header item that its records belong to. If lastSameHeadItem is not null and monthIndex is 0, it takes the existing header. Otherwise it builds a BillDetailListItem with a BillHeadData, registers it in sectionMap, increments currentIndex and adds it to itemList. A few lines further down, firstInSection asks the same question again in negated form: it is true when recordIndex is 0 and either lastSameHeadItem is null or monthIndex is greater than 0. That condition spells out recordIndex == 0 twice, mixes && and || with only partial parentheses, and then turns the resulting Boolean into true or false through an if/else.

The two conditions are exact complements, because monthIndex comes from indices and is never negative. A record is therefore first in its section exactly when it is at index 0 and its month has received a new header. Nothing in the code states that link, so a reader has to derive it. I want the decision to live in one local value, continuedHeadItem, which is lastSameHeadItem for month 0 and null for every later month. The header then becomes that value or, through the elvis operator, a newly built item, and firstInSection becomes a null check on the same value combined with recordIndex == 0.

I considered a Boolean such as "reuses header" instead, but the header branch would still have to pick lastSameHeadItem and rely on a smart cast through that flag. A nullable item carries both the answer and the header itself. I also leave the creation of the header inside the loop, since it touches sectionMap, currentIndex and itemList together, and moving it into its own function would only spread that bookkeeping around.

Take a non-null lastSameHeadItem, currentIndex at 8, and two months holding 2 records and 1 record. Today positions 8 and 9 map to the existing header and both records get firstInSection false; the new header takes position 10, and its record takes 11 with firstInSection true. With the single value, continuedHeadItem is the existing header for month 0 and null for month 1, which gives the same four positions and the same flags. With lastSameHeadItem null and one month of 2 records, a header is emitted first, followed by records flagged true and false, both before and after.

The elvis operator evaluates its right side only when the left side is null, so a continued month still creates no header and consumes no position. The order inside the apply block has to stay as it is, because sectionMap must be written before currentIndex moves on. A test should pin down both examples, checking the emitted items, the firstInSection flags and the sectionMap entries, and should confirm that the continued month maps to the very same header instance that was passed in.

@@ -240,32 +240,25 @@
             val billMonth = monthRecords[monthIndex]
             // A continued month reuses the existing header, so no header item is added and no
             // position is consumed for it.
-            val itemViewObject = if (lastSameHeadItem != null && monthIndex == 0) {
-                lastSameHeadItem
-            } else {
-                // 头部账单时间-item
-                BillDetailListItem().apply {
-                    this.headData = BillHeadData().apply {
-                        this.monthTime = billMonth.monthTime
-                        this.totalInAmount = billMonth.totalInAmount
-                        this.totalOutAmount = billMonth.totalOutAmount
-                    }
-                    // A header's own position maps to the header itself.
-                    sectionMap[currentIndex] = this
-                    currentIndex++
-                    itemList.add(this)
-                }
+            val continuedHeadItem = if (monthIndex == 0) lastSameHeadItem else null
+            // 头部账单时间-item
+            val itemViewObject = continuedHeadItem ?: BillDetailListItem().apply {
+                this.headData = BillHeadData().apply {
+                    this.monthTime = billMonth.monthTime
+                    this.totalInAmount = billMonth.totalInAmount
+                    this.totalOutAmount = billMonth.totalOutAmount
+                }
+                // A header's own position maps to the header itself.
+                sectionMap[currentIndex] = this
+                currentIndex++
+                itemList.add(this)
             }
             billMonth.billRecords?.forEachIndexed { recordIndex, billRecord ->
                 // 账单记录-item
                 val newItem = BillDetailListItem()
                 newItem.billRecord = billRecord
                 // 标记该分区条目是否是第一条
-                newItem.firstInSection = if (lastSameHeadItem == null && recordIndex == 0 || (monthIndex > 0 && recordIndex == 0)) {
-                    true
-                } else {
-                    false
-                }
+                newItem.firstInSection = continuedHeadItem == null && recordIndex == 0
                 // Each record position maps to the header of its month, whether that header is new
                 // or reused.
                 sectionMap[currentIndex] = itemViewObject
